The four adamantium armor pieces are each built as an anonymous ArmorItem subclass, and all four carry the same copy of the texture rule. Other code therefore has no way to tell by type that an item is an adamantium piece, or which slot it is for. It has to compare against the four injected holders or the registry names. A later full-set bonus or a tooltip check would depend on that.

Each piece should be an instance of a public type named Helmet, Chestplate, Leggings or Boots, sharing one texture rule. Registry names, item group, material and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes a fresh Item.Properties placed in SuperSuitModItemGroup.tab, and sets a registry name. Every one of those anonymous classes overrides getArmorTexture with the same expression, character for character. The slot passed in at render time decides the sheet: LEGS gives adamantium__layer_2.png and anything else gives adamantium__layer_1.png. Only the helmet's copy carries the comment explaining this.

There are two costs here. The first is plain duplication. The texture rule exists four times, and the item group and properties construction exists four times. A change to the texture path, such as a renamed sheet, has to be made in four places and kept in step by hand. The second cost matters more to the rest of the mod. Anonymous classes cannot be named, so an ItemStack holding an adamantium helmet can only be recognised by checking its item against the holder field helmet, or by its registry name. Elsewhere in the program, code already expects nested types named Helmet, Chestplate, Leggings and Boots inside this class. That is a strong hint that the pieces are meant to have real names.

I want one public abstract base that extends ArmorItem, owns the texture rule and puts the item into SuperSuitModItemGroup.tab. Under it go four small public static subclasses, one per slot, each fixing its EquipmentSlotType in the constructor. The suppliers in initElements then shrink to one line each: construct the right slot type with the shared armormaterial and set the same registry name as before. Code that wants "any adamantium piece" checks instanceof against the base. Code that wants a specific slot checks against Helmet and the others.

I considered hoisting the material out of initElements into a static field, so the slot types could have no-argument constructors. That means moving and re-indenting the whole material body. It also changes when the material object comes into being, and it has nothing to do with the duplication. I keep the material exactly where it is and let each slot type take it as a constructor argument. Besides the suppliers right below the material, which already have it in scope, SupersuitModItems constructs each piece with no arguments. So the extra parameter costs nothing inside this class, and the material stays a single shared instance. Every change to func_200896_a or func_200902_b still reaches all four pieces, as the header comment promises.

I also considered one concrete class that takes the slot as a parameter instead of four subclasses. It would remove the duplication just as well. But an instanceof check could then not tell a helmet from boots without also reading the slot, and the per-slot names that other code already expects would not exist. Four tiny subclasses are cheap, and they give both granularities.

The base constructor should be protected, since only the slot types are meant to call it. The slot constructors are public so other code in the mod can build a piece directly if it ever needs to. The base is abstract so no slot-less adamantium piece can be made. The texture override moves into the base unchanged, including its comment. That comment stays true: the decision still rests on the slot argument passed at render time, not on the piece's own slot.

Take some examples. A helmet drawn in the HEAD slot currently returns "supersuit:textures/models/armor/adamantium__layer_1.png" from its anonymous override. After the change it returns the same string from the base. Leggings drawn in LEGS return the layer_2 path before and after. The chestplate asked about the LEGS slot, an odd call, also returns layer_2 in both versions, because the rule never looked at the piece's own slot. The visible difference is type. Today the helmet stack's item is an instance of an unnamed subclass and is only "instanceof ArmorItem". After the change it is also an instance of the base and of Helmet, and not an instance of Boots.

Registry names must not move. They are the keys the @ObjectHolder fields resolve against, and saved worlds store items by them. So the four strings adamantium_armor_helmet, adamantium_armor_chestplate, adamantium_armor_leggings and adamantium_armor_boots stay exactly as written, and setRegistryName is still called on the new instance inside each supplier. setRegistryName returns Item, just as it did on the anonymous instances, so what each supplier yields has the same static type as before. The construction also stays lazy, inside the supplier.

The holder fields keep their declared type Item. Forge resolves which registry to inject from by that type. Narrowing it to Helmet or another slot type would be a needless risk and would change a public signature. I only extend their doc comment to say that the injected value is an instance of the matching nested type. Callers that want the narrow type can then cast or use instanceof with confidence. The header comment also needs a sentence about the named types. The comment above the suppliers says "the anonymous subclass changes nothing but the texture lookup", which stops being true, so it has to be reworded for the nested slot types.

There are a few edge cases. ArmorItem has its own slot field, and the constructor parameter and the getArmorTexture parameter are both called slot, as the existing override's parameter already was. Shadowing inside the method is harmless because the expression deliberately uses the argument. The base adds no state, so equality, stacking and enchantability behave as before: they are inherited from ArmorItem and driven by the material. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and SuperSuitModItemGroup are all already imported and used in this class.

A test should pin down four things. First, each supplier yields an item whose registry name is one of the four existing names. Second, that item is an instance of the base and of exactly one matching slot type, and its slot is HEAD, CHEST, LEGS or FEET as before. Third, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Fourth, all four pieces report the same material instance.

@@ -4,7 +4,9 @@
  * anonymous IArmorMaterial created in initElements, so a change to any value there reaches every
  * piece. This class never assigns the static Item fields; Forge fills them from the registry by
  * the names in their @ObjectHolder annotations, and they read null until that happens. Each piece
- * picks its texture sheet from the slot it is being drawn in.
+ * is an instance of a named nested type, Helmet, Chestplate, Leggings or Boots, all sharing the
+ * base Piece, so other code can tell an adamantium piece and its slot apart with instanceof. Every
+ * piece picks its texture sheet from the slot it is being drawn in.
  */
 package net.mcreator.supersuit.item;
 
@@ -28,7 +30,8 @@
 public class AdamantiumArmorItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name; code reading it before registration sees
-	 * null.
+	 * null. The injected value is an instance of the matching nested type, such as Helmet for
+	 * helmet.
 	 */
 	@ObjectHolder("supersuit:adamantium_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,48 @@
 
 	public AdamantiumArmorItem(SupersuitModElements instance) {
 		super(instance, 351);
+	}
+
+	/**
+	 * Base of the four adamantium pieces. It places the item in SuperSuitModItemGroup.tab and
+	 * supplies the one texture rule they share; the slot subclasses only fix the slot.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in at render time, not this piece's own slot, picks the sheet:
+			// LEGS yields adamantium__layer_2.png and every other slot yields
+			// adamantium__layer_1.png.
+			return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
 	}
 
 	@Override
@@ -87,34 +132,11 @@
 				return 0f;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem is constructed only when the element
-		// list invokes it; the anonymous subclass changes nothing but the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in at render time, not this piece's own slot, picks the sheet:
-				// LEGS yields adamantium__layer_2.png and every other slot yields
-				// adamantium__layer_1.png.
-				return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_boots"));
+		// Each piece is added as a supplier, so its ArmorItem is constructed only when the element
+		// list invokes it; the nested slot types add nothing to ArmorItem but the texture lookup.
+		elements.items.add(() -> new Helmet(armormaterial).setRegistryName("adamantium_armor_helmet"));
+		elements.items.add(() -> new Chestplate(armormaterial).setRegistryName("adamantium_armor_chestplate"));
+		elements.items.add(() -> new Leggings(armormaterial).setRegistryName("adamantium_armor_leggings"));
+		elements.items.add(() -> new Boots(armormaterial).setRegistryName("adamantium_armor_boots"));
 	}
 }
